During a frenzy, the search for prey tests line of sight to every attackable entity around the player, even though only the nearest visible one is used. Beside a mob farm or in a crowd, that repeats expensive work several times a second for each frenzied player. The search should cost far less in crowded places, while the frenzy still picks exactly the same prey.

While a player is frenzied, the code looks for prey every fourth tick, so about five times a second at the normal tick rate. The box query takes a predicate that ends with `sp.m_142582_(e)`, the sight check, and the surviving entities then go through `min` on squared distance. The order is the problem: the predicate runs for each entity in the box before any distance is compared, so every candidate that passes the cheap tests pays for a sight check, and all but one of those answers are thrown away. The cheap tests are a few flag and type checks, whereas sight has to be traced through the blocks between two entities, so it is almost certainly the dominant cost.

Since only the nearest visible entity matters, I can take the cheap matches first, order them by distance and ask about sight from the nearest outwards, stopping at the first yes. With twelve attackable mobs in the box and the closest in plain view, the present code makes twelve sight checks and the new code makes one. If the two closest stand behind a wall and the third is visible, it is twelve against three. If none is visible, both make twelve and both yield null, so the worst case gains nothing in sight checks and only adds a sort of a short list.

A single pass that remembers the best distance and checks sight only for closer entities would avoid the sort, but it depends on list order: entities arriving farthest first would each still be checked. Caching the prey between searches would save more, yet it would change behaviour, because the beast could stay on a target after a nearer one steps in. Sorting keeps the choice identical, and comparing squared distances is trivial next to tracing sight.

The choice has to match in ties as well. `min` keeps the earlier of two equally distant entities, and a sequential sort of an ordered stream is stable, so `findFirst` returns that same one. The stream evaluates the sight filter lazily after the sort, which is what lets it stop early. The other conditions move over unchanged, including the skip for armour stands and for players who fail the two player checks, and `frenzy_radius` keeps its default of 10. I put the search in its own method, `nearestPrey`, so the reason for the order sits beside it, and the null test after the call still covers an empty result.

A test should place a near entity behind a wall and a farther one in the open and expect the farther one, then expect the nearer once the wall is gone. It should also cover a box holding only hidden entities, which must give no prey. To pin the saving itself, counting sight checks with several visible candidates should give exactly one per search.

@@ -667,16 +667,7 @@
         if (sp.f_19797_ % 4 != 0 || sp.m_5833_()) return;
         // Hunt the nearest visible attackable entity, skipping armour stands
         // and creative or spectator players.
-        float radius = flaw().getFloat("frenzy_radius", 10f);
-        // Picks the nearest match by squared distance, limited to entities the player has line of
-        // sight to.
-        LivingEntity prey = sp.m_284548_().m_6443_(LivingEntity.class,
-                sp.m_20191_().m_82400_(radius),
-                e -> e != sp && e.m_6084_() && !(e instanceof ArmorStand)
-                        && e.m_6097_()
-                        && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                        && sp.m_142582_(e))
-                .stream().min(Comparator.comparingDouble(e -> e.m_20280_(sp))).orElse(null);
+        LivingEntity prey = nearestPrey(sp, flaw().getFloat("frenzy_radius", 10f));
         if (prey == null) return;
 
         // Face the prey, then close in or strike.
@@ -695,6 +686,26 @@
         }
     }
 
+    /**
+     * The nearest attackable entity around the player that the player has line of sight to, or
+     * null when there is none.
+     */
+    private static LivingEntity nearestPrey(ServerPlayer sp, float radius) {
+        // Sight is traced through the blocks between the two entities, which costs far more than
+        // the other checks, so it is left out of the box filter. The candidates are sorted by
+        // squared distance and tested for sight from the nearest outwards, and the search stops
+        // at the first one in view.
+        return sp.m_284548_().m_6443_(LivingEntity.class,
+                sp.m_20191_().m_82400_(radius),
+                e -> e != sp && e.m_6084_() && !(e instanceof ArmorStand)
+                        && e.m_6097_()
+                        && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())))
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.m_20280_(sp)))
+                .filter(e -> sp.m_142582_(e))
+                .findFirst().orElse(null);
+    }
+
     private static void endFrenzy(ServerPlayer sp, Rage r) {
         // Everything resets to zero, so the next frenzy needs a full climb to 100.
         r.frenzy = 0;
